Removal listeners on remote carets are registered with a lifetime, but the tests only ever pass one that never ends. A listener that outlives its owner could go unnoticed. Cover a listener whose own lifetime ends before the caret is removed.

The present listener test registers on the caret at offset 2 with `Lifetime.Eternal`, terminates `other`, and expects `removed` to be 0. This shows that the listener is tied to one caret, but says nothing about the lifetime argument. If `addRemoveListener` ignored that argument completely, `removed` would still be 0 here and the test would pass. A caller that passes a shorter lifetime, such as that of a popup, relies on exactly the behaviour that is not pinned down.

I want a separate case with a single caret and two lifetimes, one for the caret and one for the listener. A lone listener expected to stay at 0 would be weak evidence, because the count is also 0 when the caret is never removed or no listener fires at all. I therefore register two listeners on the same caret object: one bound to `listenerLifetime` and one bound to `Lifetime.Eternal` as a control. Extending the existing test instead would mix two questions, which caret a listener watches and how long it watches.

The order of termination matters: `listenerLifetime` has to end first, then `caretLifetime`. With a correct implementation `ended` finishes at 0 and `kept` at 1. If the lifetime were ignored, `ended` would be 1 and the first assertion would fail. If ending one listener's lifetime dropped every listener on the caret, `kept` would be 0 and the second assertion would catch it. `addRemoveListener` probably honours its lifetime already, given its signature, but that still has to be checked by running the new case.

Lookup and registration stay on the UI thread through `edt`, as in the neighbouring test, and so do both terminations. The opening comment says that every test reads its outcome through `find`, `painted` or the markup model. The new case reads its outcome from listener counts, as the present listener test already does, so I mention removal listeners there too.

@@ -2,9 +2,9 @@
  * Tests of remote carets in the shared Session's editor. Each caret is added through the
  * highlighter service while the current client id is the caret's user, then looked up by offset,
  * checked in the painted pixels, named in a popup and removed when its lifetime ends. Every test
- * builds caret data with data, adds it with add and reads the outcome through find, painted or the
- * editor's markup model. All UI access goes through edt so it runs on the UI thread, and pump
- * gives queued work and timers time to run before an assertion.
+ * builds caret data with data, adds it with add and reads the outcome through find, painted, a
+ * removal listener or the editor's markup model. All UI access goes through edt so it runs on the
+ * UI thread, and pump gives queued work and timers time to run before an assertion.
  */
 package com.intellij.cwm.plugin.common.carets
 
@@ -129,6 +129,25 @@
   }
 
   @Test
+  fun `a removal listener does not fire once its own lifetime has ended`() = Session("Alice").use { s ->
+    val caretLifetime = LifetimeDefinition()
+    val listenerLifetime = LifetimeDefinition()
+    s.add(caretLifetime, data(s.users[0]), 2)
+    var ended = 0
+    var kept = 0
+    // Both listeners watch the same caret. The Eternal one proves that the removal is reported.
+    edt {
+      val caret = s.find(2)!!
+      caret.addRemoveListener(listenerLifetime) { ended++ }
+      caret.addRemoveListener(Lifetime.Eternal) { kept++ }
+    }
+    edt { listenerLifetime.terminate() }
+    edt { caretLifetime.terminate() }
+    assertEquals(0, ended)
+    assertEquals(1, kept)
+  }
+
+  @Test
   fun `a caret led by the local user follows the local carets until it is removed`() = Session("Alice").use { s ->
     val lifetime = LifetimeDefinition()
     // Alice's caret is led by the local user, so its own highlighter gets no renderer. A copy is
